The clock-in screen only learns whether the user is in range at the moment they tap to punch. If they are outside, all they get is a generic "location invalid" message, with no hint of how far off they are. The rule is not even fetched until the first punch attempt. The screen should be able to load the rule ahead of time and keep showing how many meters the current location lies outside the nearest punch area as the location updates. Punching, confirmation and the existing error message must behave exactly as they do now.

Today `isInRange` is the only place that relates the device location to the punch rule. It returns false when `location` or `punchRuleData` is null. It returns true when the rule has no punch points. Otherwise it walks the points, skips null entries, and returns true as soon as one straight-line distance is within that point's `getPunchRange()`. The answer is a single boolean, consumed only inside `punch`, which posts the localized `location_invalid` string to `locationErrorLiveData` when it is false. Nothing about the distance itself ever leaves the method except through debug logs.

The rule is also only fetched lazily. `checkPunch` calls `loadPunchRule` when `punchRuleData` is null, and that request's `onSuccess` calls `checkPunch` again whenever the body is not null. So the only way to get the rule cached is to start a punch. A screen that wants to show "you are still 60 m away" before the user taps has no way to get the rule without triggering a punch or a confirmation dialog.

I want two things from the view model. First, a number the screen can observe: the meters between the current location and the edge of the nearest punch area, with 0 meaning inside. Second, a way to fetch the rule that does not continue into the punch flow. "Nearest" has to mean nearest by gap, not by raw distance, because each point has its own range. A point 300 m away with a 280 m range is closer to being satisfied than one 100 m away with a 50 m range. So for each non-null point I compute `max(0, distance - range)` and keep the minimum.

Rather than duplicating the loop, I base `isInRange` on the same calculation so the displayed figure and the punch decision can never disagree. `calculateRangeGap` returns a nullable `Float`. It gives null without a location, null without a loaded rule, and null when every punch point is null. It gives 0 when the rule has no points, and the minimum gap otherwise. It short-circuits with 0 as soon as one point is within range, which mirrors the early `return true` of the present loop and keeps the same debug logging.

`isInRange` then becomes `gap != null && gap <= 0`. I checked that this keeps the old answers case by case:
- With a null location or null rule, the gap is null, so the result is false, as before.
- With an empty point list, the gap is 0, so the result is true, as before.
- With a list of only null entries, the old loop fell through to false; the gap is null, so it is still false.
- Otherwise, `distance <= range` holds exactly when `distance - range <= 0`, which is exactly when the clamped gap is 0.

So the out-of-range error in `punch` fires in precisely the same situations.

The subtraction is cast to float before clamping, so the code does not depend on whether `getPunchRange()` returns an int, float or double. The original compared `distance <= punchRuleBean.getPunchRange()` directly, so any numeric type works there and needs to keep working here.

For publishing, I add a `rangeGapLiveData` of `Float` with a getter, in the style of the existing LiveData fields. A private `refreshRangeGap` posts the current calculation, including null, so the screen can clear a stale figure when the value becomes unknown. I use `postValue` like the other fields, because `setLocation` is probably called from the map location callback, and that may not be on the main thread.

There are two triggers. The first is `setLocation`, so every new fix updates the figure. The second is the rule arriving in `loadPunchRule`'s `onSuccess`, which is the moment a previously unknown gap becomes computable. `setPunchParams` and `setLocationName` do not affect the gap, so they stay as they are.

For loading without punching, I keep the public no-argument `loadPunchRule()` and have it delegate to a private `loadPunchRule(boolean)` with `true`. Anything calling it today, including `checkPunch`, therefore gets the same behavior: loading indicator, request URL, and re-entry into `checkPunch` on success. The boolean is `final` because the anonymous `ApiCallback` reads it.

On success the method caches the rule, refreshes the gap, and only then calls `checkPunch` if asked. The null-body case still stops the flow and leaves `punchRuleData` null, and the comment there is reworded to match. A new public `preloadPunchRule` calls the private variant with `false`. If a rule is already cached, it just refreshes the gap instead of refetching.

I considered a separate LiveData carrying the in-range boolean, but the screen can derive that from gap == 0. A boolean would also lose the information the user actually needs. I also considered changing the `location_invalid` message to include the distance. That would alter an existing, localized text the task says must stay, so the distance goes through its own channel and the screen decides how to present it.

To save the screen from re-deriving units, I add `formatDistance` next to `formatDuration`, with the same Chinese unit suffixes:
- Below 1000 after rounding, it shows whole meters, so 180.4 gives "180米". Rounding before the threshold check means 999.6 becomes "1000米"'s kilometer form, "1.0公里", instead of a misleading "1000米".
- From there on it shows kilometers with one decimal, computed as `Math.round(meters / 100f) / 10f`, so 1250 gives 12.5 → 13 → "1.3公里".

This avoids `String.format` and any locale-dependent decimal comma, and needs no new import.

Here are two worked examples with one point of range 200. At 180 m, the present code returns true from `isInRange`. The new code computes a gap of max(0, −20) = 0, returns true, and the screen shows 0. At 260 m, the present code returns false and punching posts the location error. The new code computes a gap of 60, so `isInRange` is still false and the same error is posted, but the screen could already have shown "60米" before the tap.

With two points, one at 260 m with range 200 and one at 120 m with range 50, the gaps are 60 and 70. The figure is therefore 60, even though the second point is physically closer.

One edge case concerns timing. If the user taps while a preload is still in flight, `checkPunch` sees no rule yet and starts its own load, so two rule requests may run. Both cache the same rule, and only the one started by `checkPunch` continues into the punch, so no double submission results. The loading indicator also behaves as it does for any load today, since both paths set and clear it the same way.

Tests should pin down `isInRange` equality with the old results across all five cases: null location, null rule, empty points, all-null points, and mixed distances. They should also check the minimum-gap choice when ranges differ, and that `setLocation` and a successful rule load each post a new gap. Finally, they should confirm that `preloadPunchRule` never posts to `needConfirmLiveData` or submits a punch, and cover the `formatDistance` boundaries around 999.6 and 1250.

@@ -4,7 +4,9 @@
  * the rule arrives; it then either posts a confirmation request or calls punch. punch submits only
  * when isInRange passes, then posts the server message and reloads today's records. punchRuleData
  * and punchResults are cached fields that isInRange and isPunchRequired read, and loading,
- * punching and record loading all return early while punchParams is null.
+ * punching and record loading all return early while punchParams is null. The screen can also
+ * preload the rule without punching and observe how far the location lies outside the nearest
+ * punch area, which is refreshed whenever the location or the rule changes.
  */
 package com.calsalia.wii.workbench.viewmodel;
 
@@ -40,6 +42,11 @@
     public MutableLiveData<String> locationErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> needConfirmLiveData = new MutableLiveData<>();
+    /**
+     * Meters the current location still lies outside the nearest punch area: 0 when inside any
+     * area or when the rule has no punch points, null while location or rule is unknown.
+     */
+    public MutableLiveData<Float> rangeGapLiveData = new MutableLiveData<>();
 
     /**
      * Set through setPunchParams before any load or punch; it supplies the project, major, duty
@@ -74,6 +81,10 @@
 
     public MutableLiveData<String> getLocationErrorLiveData() {
         return locationErrorLiveData;
+    }
+
+    public MutableLiveData<Float> getRangeGapLiveData() {
+        return rangeGapLiveData;
     }
 
     /**
@@ -88,8 +99,21 @@
         return hour + "小时" + min + "分" + sec + "秒";
     }
 
+    /**
+     * Formats a distance in meters; below 1000 after rounding it is shown in whole meters, so
+     * 180.4 gives "180米", and from there on in kilometers with one decimal, so 1250 gives "1.3公里".
+     */
+    public String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
     public void setLocation(AMapLocation location) {
         this.location = location;
+        refreshRangeGap();
     }
 
     public void setPunchParams(ClockInOutParams punchParams) {
@@ -104,24 +128,35 @@
      * 是否在班次考勤范围内
      */
     public boolean isInRange() {
-        // With no location or no loaded rule the user counts as out of range, while a rule with no
-        // punch points allows punching anywhere.
+        // With no location or no loaded rule the gap is unknown and the user counts as out of
+        // range, while a rule with no punch points gives a gap of 0 and allows punching anywhere.
+        Float gap = calculateRangeGap();
+        return gap != null && gap <= 0;
+    }
+
+    /**
+     * Meters between the current location and the edge of the nearest punch area, 0 when inside
+     * one; null without a location, without a loaded rule or when every punch point is null.
+     */
+    public Float calculateRangeGap() {
         if (location == null) {
-            return false;
+            return null;
         }
         if (punchRuleData == null) {
-            return false;
+            return null;
         }
         List<PunchRuleBean> punchRuleBeans = punchRuleData.getPunchRules();
         if (CollectionUtils.isEmpty(punchRuleBeans)) {
-            return true;
+            return 0f;
         }
         LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
         LogUtils.debug("ClockInOutViewModel", "myLocation : " + myLocation.toString());
         float distance;
         LatLng punchRuleLocation;
-        // One point within its own range is enough, and null entries are skipped; the
-        // straight-line distance is in meters, so 180 against a range of 200 passes.
+        Float nearestGap = null;
+        // Each point is measured against its own range and null entries are skipped; the
+        // straight-line distance is in meters, so 180 against a range of 200 gives 0 and 260
+        // against 200 gives 60. One point within its own range is enough to stop.
         for (PunchRuleBean punchRuleBean : punchRuleBeans) {
             if (null != punchRuleBean) {
                 punchRuleLocation = new LatLng(punchRuleBean.getLatitude(), punchRuleBean.getLongitude());
@@ -129,15 +164,31 @@
                 distance = AMapUtils.calculateLineDistance(myLocation, punchRuleLocation);
                 LogUtils.debug("ClockInOutViewModel", "distance : " + distance);
                 LogUtils.debug("ClockInOutViewModel", "punchRuleBean.getPunchRange() : " + punchRuleBean.getPunchRange());
-                if (distance <= punchRuleBean.getPunchRange()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                float gap = Math.max(0f, (float) (distance - punchRuleBean.getPunchRange()));
+                if (gap <= 0) {
+                    return 0f;
+                }
+                if (nearestGap == null || gap < nearestGap) {
+                    nearestGap = gap;
+                }
+            }
+        }
+        return nearestGap;
+    }
+
+    private void refreshRangeGap() {
+        rangeGapLiveData.postValue(calculateRangeGap());
     }
 
     public void loadPunchRule() {
+        loadPunchRule(true);
+    }
+
+    /**
+     * Fetches the punch rule; with checkAfterLoad the punch check continues once the rule
+     * arrives, otherwise only the range gap is refreshed.
+     */
+    private void loadPunchRule(final boolean checkAfterLoad) {
         if (punchParams == null) {
             return;
         }
@@ -152,11 +203,15 @@
             @Override
             public void onSuccess(PunchRuleDataBean json) {
                 getLoading().setValue(false);
-                // A null body leaves punchRuleData null and stops the flow; otherwise checkPunch
-                // runs again with the rule now cached.
+                // A null body leaves punchRuleData null and stops the flow; otherwise the range gap
+                // is refreshed and, when loading for a punch, checkPunch runs again with the rule
+                // now cached.
                 if (json != null) {
                     punchRuleData = json;
-                    checkPunch();
+                    refreshRangeGap();
+                    if (checkAfterLoad) {
+                        checkPunch();
+                    }
                 }
             }
 
@@ -167,6 +222,18 @@
                 LogUtils.log("获取 loadPunchRule 数据失败");
             }
         });
+    }
+
+    /**
+     * Loads the punch rule ahead of any punch so the range gap can be shown; a cached rule only
+     * refreshes the gap. Nothing is confirmed or submitted here.
+     */
+    public void preloadPunchRule() {
+        if (punchRuleData != null) {
+            refreshRangeGap();
+            return;
+        }
+        loadPunchRule(false);
     }
 
     /**
